The notification list rebuilds every row in getView, which runs on each scroll frame, and it does more work per row than the row needs. It parses the same hex highlight colour twice per bind. It reads all eight message attributes even when most of them only matter to one branch. It also builds two coloured spans for message types that never show any text. Rows should bind with only the work their message type actually needs. The text, the colours, the buttons and what the buttons receive must look and behave exactly as today.

Today getView starts each bind by reading eight string attributes from the message: mtype, userid, username, userpic, cotname, cotid, groupchatid and state. It then makes two SpannableStrings. Each gets a ForegroundColorSpan whose colour comes from Color.parseColor("#BD9E6F"). Only after all that does it branch on mtype. getView is the hottest path in a list adapter, since it runs for every row that scrolls into view. So the fixed overhead here is paid over and over for values that never change or are never used.

The colour is the clearest waste. The string is a literal, so parsing it twice per row gives the same int every time. I want that int computed once, as a static final int next to the handler field. Color.parseColor is a plain static call, so a class-level initialiser is fine.

I considered going further and sharing one ForegroundColorSpan instance. I reject that. The user name and the circle name are both appended into the same SpannableStringBuilder, and the builder copies spans from each appended text. One span object can only mark a single range in a Spannable. Setting it again just moves it, so the first name would lose its colour. Each name therefore still gets its own span. I put the span building in a small private static helper that takes the text and returns the coloured SpannableString. The body of getView then states only the sentence structure. The helper keeps the existing behaviour for an empty name, a zero-length span over an empty string, and I carry that comment over to it.

The second saving is deferring attribute reads to the branch that uses them. mtype and userpic are needed by every row, for the switch and the avatar. username and cotname are needed by every known type, and cotname is also passed raw to the action listener for type "3". Those stay up front. userid, cotid and groupchatid are only consumed by the listeners in the pending branch of type "2" and in type "3". state only matters inside type "2". Reading them there gives the same values, because the defaults stay the same: empty strings, and "0" for state. The only difference is that the reads no longer happen for rows that ignore them.

The third saving is building spans only inside the four known branches. With an unknown mtype the present code still allocates both SpannableStrings and both spans, and then appends nothing. Calling the helper inline in each append chain means an unknown type allocates no spans. The builder stays empty, so contentView still gets an empty text as before.

For example, take a type "1" row. Today it does eight attribute reads, two colour parses, two SpannableStrings and two spans. Afterwards it does four reads (mtype, username, cotname, userpic), no parses, and the same two SpannableStrings and spans. The text is still the coloured name, " 加入了 ", the coloured circle name and " 晚圈". A type "2" row whose state is "1" goes from eight reads to five and still shows "已同意" in timeView with the buttons hidden. A type "2" row with a missing state still reads "0", counts as pending, and now reads the three ids just before creating the accept and reject listeners. Those listeners get the same arguments in the same order as before. An mtype of "9" goes from eight reads, two parses and four allocated span objects to four reads and none.

Nothing outside getView changes. The resets at the top of the bind still clear the count view, the button container and timeView before any branch runs. Recycled rows therefore stay correct. The listener constructors keep their argument lists. The static helpers and the public methods are untouched, so the activity and the listeners compile as before. I update the comment about missing attributes, since the reads now happen in two places, and the mtype comment, since unknown types now also skip span building.

A test should bind one row of each mtype, plus an unknown type, on a recycled view. It should check that contentView's text and its two colour spans match what the old code produced, including the case of an empty username. It should check that pending type "2" rows and type "3" rows still give their listeners the attribute values, with empty strings where attributes are missing. It should also confirm that state defaults to pending when absent.

@@ -41,6 +41,9 @@
 	
 	Handler handler = new MsgSysHandler(this);
 	
+	// Parsed once; every highlighted name uses this colour.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#BD9E6F");
+	
 	Context context;
 	private LayoutInflater inflater;
 	/**
@@ -118,6 +121,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The colour span covers the whole text; an empty text yields a zero-length span. Each call
+	// makes its own span, since one span object can only mark one range of a text.
+	private static SpannableString highlight(String text) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -157,28 +168,20 @@
 			holder.timeView.setText("");
 			
 			// Missing attributes read as empty strings, except state, which defaults to "0" and
-			// counts as pending.
+			// counts as pending. Ids and state are read only in the branches that use them.
 			String mtype = message.getStringAttribute("mtype", "");
-			String userid = message.getStringAttribute("userid", "");
 			String username = message.getStringAttribute("username", "");
 			String userpic = message.getStringAttribute("userpic", "");
 			String cotname = message.getStringAttribute("cotname", "");
-			String cotid = message.getStringAttribute("cotid", "");
-			String groupchatid = message.getStringAttribute("groupchatid", "");
-			String state = message.getStringAttribute("state", "0");
 			
 			SpannableStringBuilder builder = new SpannableStringBuilder();
-			SpannableString userSpan = new SpannableString(username);
-			// The colour span covers the whole name; an empty name yields a zero-length span.
-			userSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#BD9E6F")), 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SpannableString circleSpan = new SpannableString(cotname);
-			circleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#BD9E6F")), 0, cotname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// mtype "1" means joined, "2" a join request, "3" an approved request and "4" a
-			// rejected one. Any other value leaves the text empty.
+			// rejected one. Any other value leaves the text empty and builds no spans.
 			if ("1".equals(mtype)) {
-				builder.append(userSpan).append(" 加入了 ").append(circleSpan).append(" 晚圈");
+				builder.append(highlight(username)).append(" 加入了 ").append(highlight(cotname)).append(" 晚圈");
 			} else if ("2".equals(mtype)) {
-				builder.append(userSpan).append(" 申请加入 ").append(circleSpan).append(" 晚圈");
+				builder.append(highlight(username)).append(" 申请加入 ").append(highlight(cotname)).append(" 晚圈");
+				String state = message.getStringAttribute("state", "0");
 				// State "1" or "2" shows the outcome in timeView; any other state counts as
 				// pending and shows the buttons.
 				if ("1".equals(state)) {//已同意
@@ -186,18 +189,24 @@
 				} else if ("2".equals(state)) {//已拒绝
 					holder.timeView.setText("已拒绝");
 				} else {//未处理
+					String userid = message.getStringAttribute("userid", "");
+					String cotid = message.getStringAttribute("cotid", "");
+					String groupchatid = message.getStringAttribute("groupchatid", "");
 					holder.containerLayout.setVisibility(View.VISIBLE);
 					holder.detailView.setOnClickListener(new MsgAcceptClickListener(this, message, userid, username, cotid, groupchatid));
 					holder.stateView.setOnClickListener(new MsgRejectClickListener(this, message, userid, username, cotid, groupchatid));
 				}
 			} else if ("3".equals(mtype)) {
 				holder.countView.setVisibility(View.VISIBLE);
-				builder.append(userSpan).append(" 同意了你加入 ").append(circleSpan).append(" 的申请");
+				builder.append(highlight(username)).append(" 同意了你加入 ").append(highlight(cotname)).append(" 的申请");
+				String userid = message.getStringAttribute("userid", "");
+				String cotid = message.getStringAttribute("cotid", "");
+				String groupchatid = message.getStringAttribute("groupchatid", "");
 				// For approved requests, countView becomes a button given the circle id, the
 				// circle name, the group chat id and the user id.
 				holder.countView.setOnClickListener(new MsgSysActionClickListener(this, cotid, cotname, groupchatid, userid));
 			} else if ("4".equals(mtype)) {
-				builder.append(userSpan).append(" 拒绝了你加入 ").append(circleSpan).append(" 的申请");
+				builder.append(highlight(username)).append(" 拒绝了你加入 ").append(highlight(cotname)).append(" 的申请");
 			}
 
 			// The title view shows the message's timestamp rather than a title.
